A scheduled cost transaction's dates can be changed from outside without going through its setters. The constructors and date setters keep the caller's Date instance, and the date getters hand out the stored instance itself. So any code that reuses a Date variable, or adjusts a date it has read, silently rewrites the due, paid, assessed, late or created date of this record.

Each transaction should own its dates. Changing a Date after passing it in, or after reading it out, must leave the stored value untouched. Null handling and the concrete date subtype a caller or the persistence layer supplies should still behave as they do today.

Every Date in this class is stored and returned by reference. That covers dateAssessed, dateDue, datePaid, the three late dates and dateTransCreated. The short constructor assigns dateDue and dateTransCreated directly, the long constructor assigns all seven directly, each date setter does `this.x = x`, and each date getter returns `this.x`. Date is mutable, so the object and every caller that ever touched the value share one instance.

The field comment and the header even warn about this, but a warning does not stop the bug. Reusing one Date variable to build several schedule rows is a natural thing to write. So is computing a late date by calling setTime on the result of getDateDue. Either one corrupts the record.

Here is an example. A caller builds a Date for 1 March 2024, passes it to setDateDue, and then calls setTime on the same variable to move it to 1 April 2024 for the next row. Today getDateDue on the first row now reports 1 April. With the change it still reports 1 March. Or a caller does getDatePaid().setTime(0). Today the stored paid date becomes the epoch. With the change the stored value is unchanged and only the caller's copy moves.

The fix is to copy at every boundary where a Date crosses into or out of the object: both constructors, all seven setters and all seven getters. Copying only in the setters would leave the getters leaking the internal instance. Copying only in the getters would leave the constructors and setters aliasing the caller's object. Both directions are needed, or the problem just moves.

For the copy I want one private static helper rather than twenty-three inline expressions. The helper returns null for null, so every place that accepts or returns null today still does. I use clone rather than `new Date(d.getTime())`. This object is probably filled by a persistence layer that hands back java.sql.Timestamp or java.sql.Date subclasses. Building a plain Date would drop the Timestamp nanoseconds and change the runtime type. That could make equality checks against the loaded value disagree and show the date as modified. clone keeps the subtype and all of its state, and Date declares clone publicly, so the cast back to Date is all that is needed.

I considered making only the getters return copies and leaving the rest alone, since that is the smaller change. A caller that keeps its own reference after setting would still rewrite the record, though, and that is the case the reuse pattern hits. I also considered switching the fields to an immutable time type. That would change every public signature, which callers and the mapping probably rely on, so it is out.

Several comments become false and must be mended. The header says every setter stores the argument reference and every getter returns it unchanged, so callers share the same Date. The field comment above dateAssessed says Dates are kept by reference. getDateDue says it returns the stored Date itself, not a copy. The comment on setTaxValueAssessed says every setter replaces the reference. Each of these needs to describe the copying. Related objects such as Contact or CostCat are still shared by reference, and the header should keep saying so. BigDecimal and String are immutable, so they need nothing.

A test should cover these cases. Mutating a Date after passing it to a setter, and after passing it to either constructor, does not change what the getter returns. Mutating the getter's result does not change a second getter call. Two getter calls return equal but distinct instances. Null in and null out still works for every date. A Timestamp with nanoseconds set comes back as a Timestamp with the same nanoseconds.

@@ -3,8 +3,9 @@
  * to ten related objects, and plain amount, date and text columns, all reached through paired
  * getters and setters with no validation or derived values. It can be built empty and filled by
  * setters, built with a required subset through the shorter constructor, or built fully through
- * the long one. Every setter stores the argument reference as given and every getter returns it
- * unchanged, so callers share the same mutable Date and related instances with this object.
+ * the long one. Related objects and other values are stored and returned as given, so callers
+ * share related instances with this object; Date values are copied on the way in and on the way
+ * out, so changing a Date held by a caller never changes this object's dates.
  */
 package it.cytazo;
 
@@ -57,8 +58,9 @@
 	 */
 	private Integer costTranRecurId;
 	/**
-	 * Date is mutable and kept by reference: changing a Date after passing it to a setter, or
-	 * after reading it from a getter, changes this object's value as well.
+	 * Date is mutable, so constructors and setters store a copy of the argument and getters return
+	 * a copy: changing a Date after passing it in, or after reading it out, leaves this object's
+	 * value unchanged.
 	 */
 	private Date dateAssessed;
 	private Date dateDue;
@@ -108,8 +110,8 @@
 		this.amountTaxLate1 = amountTaxLate1;
 		this.amountTaxLate2 = amountTaxLate2;
 		this.amountTaxLate3 = amountTaxLate3;
-		this.dateDue = dateDue;
-		this.dateTransCreated = dateTransCreated;
+		this.dateDue = copyOf(dateDue);
+		this.dateTransCreated = copyOf(dateTransCreated);
 		this.taxClr = taxClr;
 		this.taxPeriodInMonths = taxPeriodInMonths;
 		this.taxType = taxType;
@@ -151,13 +153,13 @@
 		this.amountTaxLate3 = amountTaxLate3;
 		this.blId = blId;
 		this.costTranRecurId = costTranRecurId;
-		this.dateAssessed = dateAssessed;
-		this.dateDue = dateDue;
-		this.datePaid = datePaid;
-		this.dateTaxLate1 = dateTaxLate1;
-		this.dateTaxLate2 = dateTaxLate2;
-		this.dateTaxLate3 = dateTaxLate3;
-		this.dateTransCreated = dateTransCreated;
+		this.dateAssessed = copyOf(dateAssessed);
+		this.dateDue = copyOf(dateDue);
+		this.datePaid = copyOf(datePaid);
+		this.dateTaxLate1 = copyOf(dateTaxLate1);
+		this.dateTaxLate2 = copyOf(dateTaxLate2);
+		this.dateTaxLate3 = copyOf(dateTaxLate3);
+		this.dateTransCreated = copyOf(dateTransCreated);
 		this.description = description;
 		this.option1 = option1;
 		this.option2 = option2;
@@ -321,65 +323,73 @@
 	}
 
 	public Date getDateAssessed() {
-		return this.dateAssessed;
+		return copyOf(this.dateAssessed);
 	}
 
 	public void setDateAssessed(Date dateAssessed) {
-		this.dateAssessed = dateAssessed;
-	}
-
-	/**
-	 * Returns the stored Date itself, not a copy.
+		this.dateAssessed = copyOf(dateAssessed);
+	}
+
+	/**
+	 * Returns a copy of the stored Date, so changing the result leaves this object unchanged.
 	 */
 	public Date getDateDue() {
-		return this.dateDue;
+		return copyOf(this.dateDue);
 	}
 
 	public void setDateDue(Date dateDue) {
-		this.dateDue = dateDue;
+		this.dateDue = copyOf(dateDue);
 	}
 
 	public Date getDatePaid() {
-		return this.datePaid;
+		return copyOf(this.datePaid);
 	}
 
 	/**
 	 * Accepts any Date or null; no ordering against dateDue or dateAssessed is enforced here.
 	 */
 	public void setDatePaid(Date datePaid) {
-		this.datePaid = datePaid;
+		this.datePaid = copyOf(datePaid);
 	}
 
 	public Date getDateTaxLate1() {
-		return this.dateTaxLate1;
+		return copyOf(this.dateTaxLate1);
 	}
 
 	public void setDateTaxLate1(Date dateTaxLate1) {
-		this.dateTaxLate1 = dateTaxLate1;
+		this.dateTaxLate1 = copyOf(dateTaxLate1);
 	}
 
 	public Date getDateTaxLate2() {
-		return this.dateTaxLate2;
+		return copyOf(this.dateTaxLate2);
 	}
 
 	public void setDateTaxLate2(Date dateTaxLate2) {
-		this.dateTaxLate2 = dateTaxLate2;
+		this.dateTaxLate2 = copyOf(dateTaxLate2);
 	}
 
 	public Date getDateTaxLate3() {
-		return this.dateTaxLate3;
+		return copyOf(this.dateTaxLate3);
 	}
 
 	public void setDateTaxLate3(Date dateTaxLate3) {
-		this.dateTaxLate3 = dateTaxLate3;
+		this.dateTaxLate3 = copyOf(dateTaxLate3);
 	}
 
 	public Date getDateTransCreated() {
-		return this.dateTransCreated;
+		return copyOf(this.dateTransCreated);
 	}
 
 	public void setDateTransCreated(Date dateTransCreated) {
-		this.dateTransCreated = dateTransCreated;
+		this.dateTransCreated = copyOf(dateTransCreated);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getDescription() {
@@ -459,8 +469,8 @@
 	}
 
 	/**
-	 * Like every setter in this class, replaces the reference with no validation, so null or a
-	 * negative value is kept as given.
+	 * Like every setter in this class, stores the value with no validation, so null or a negative
+	 * value is kept as given.
 	 */
 	public void setTaxValueAssessed(BigDecimal taxValueAssessed) {
 		this.taxValueAssessed = taxValueAssessed;
